When the collected-shops screen ends up in its empty state, there is no way to ask for the shops again from there, even if the cause was only a garbled response. Let members tap the empty screen to reload, with visible progress while they wait.

The empty state is a dead end. When a response for all collected shops cannot be parsed, the JSONException branch sets VIEW_STATE_EMPTY, and the comment there admits that no retry image is offered. The pull-to-refresh gesture comes from the XListView, which the empty state probably covers along with the rest of the content. A member who sees this screen after one bad response, or who has since collected a shop, has nothing on it to act on.

I give the view for VIEW_STATE_EMPTY a click listener in the initial setup, just before the list header is built. It switches to VIEW_STATE_LOADING and calls onRefresh, the handler behind the pull gesture, so a tap means the same as a pull: page 1 again, for whichever trade is chosen. Reusing it avoids another copy of the endpoint choice. Sending unparseable JSON to the error state instead would help only that one case and would change what members see after it, so I leave that state as it is and only correct its comment.

Take a response body of "oops". Today the catch branch shows the empty state, and a tap on it triggers no reload. With the listener, the same body still leads to the empty state, but a tap shows loading and sends a new request. If the reply is "oops" again, the catch branch replaces loading with the empty state, and the member can tap once more. Switching to loading first also takes the empty view away during the request, so repeated taps should not pile up requests.

The listener needs the layout to supply an empty view, because a missing one would fail as soon as the screen is set up; that still has to be checked in the layout, as does whether any child of that view consumes the tap. A test should pin down that a tap in the empty state shows loading and issues exactly one request for page 1, and that a second unparseable reply returns to an empty screen that still responds to taps.

@@ -88,6 +88,17 @@
                         }else {
                             GetMembersOfTheProductList(id);
                         }
+                    }
+                });
+        // The empty state replaces the list and its pull-to-refresh gesture, so a tap on the empty
+        // view does the same job: onRefresh goes back to page 1 and keeps the chosen trade.
+        // Loading is shown meanwhile, and every response callback switches away from it again.
+        Collection_MultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Collection_MultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        onRefresh();
                     }
                 });
         // The shop rows are drawn by the MyListView inside this header, not by the XListView,
@@ -191,8 +202,8 @@
                     }
                     StopLoadAndRefresh();
                 } catch (JSONException e) {
-                    // Unparseable JSON shows the empty state, not the error state, so no retry
-                    // image is offered.
+                    // Unparseable JSON shows the empty state, not the error state, so there is no
+                    // retry image; tapping the empty view reloads instead.
                     Collection_MultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     StopLoadAndRefresh();
                     CheckLoad();
